Time slot taps can report the wrong slot, or be silently swallowed. The click handler keeps the position and entity from when the row was bound. If slots are inserted or removed and only the affected rows are notified, a tap reports an out-of-date position. A slot can also pass its start time while it is on screen. It still looks selectable, but the tap does nothing and the slot never changes. Taps should always report the slot's current position and entity. A slot that has expired since it was drawn should be redrawn as blocked.

The bind method chooses each slot's look in two steps. First it applies the pressed or plain style from `isCheck()`. Then it overwrites that with `shape_time_normal` when `getIs_kx() == 2`, `getIs_bm() == 2`, or `TimeUtils.checkBeoverdueTime(getStart_time_num())` is false. The click listener is created in the same bind call. It closes over the `final int position` parameter and the `final UserDayEntity entity` read at bind time. It repeats the three conditions as a second hand-written expression. The comment above that expression says it is the exact negation of the style test, so only selectable-looking slots report taps.

That comment holds only at the instant of binding, and the listener can fire much later. Two problems come from this timing gap.

The first is the captured position. A RecyclerView does not rebind rows that only shift. After `notifyItemInserted` or `notifyItemRemoved`, a holder bound at position 3 may sit at position 4. Its listener still holds 3 and the old entity. In the owning view, the listener is set on an adapter built over `mTimeList`, so it probably indexes that list or notifies rows by the position it receives. With a stale number it would act on the wrong slot.

The second is the time check. `checkBeoverdueTime` probably compares the start time with the current clock. Suppose a slot is bound while its start time is still accepted, then the user leaves the screen open past that time. The slot still shows the selectable or pressed style. A tap then re-runs the check, gets false, and silently does nothing. The row is never redrawn, so the user sees a live-looking slot that ignores taps. This is the opposite of what the comment promises.

My fix has three parts. First, I read the position at tap time with `holder.getAdapterPosition()` instead of the captured parameter. Second, I look the entity up again from `list` at that position. Third, I run the blocking test once more. If the slot is now blocked, I call `notifyItemChanged` on that position, so the bind method redraws it with `shape_time_normal`. I do not forward the tap in that case. If it is still selectable, the listener gets the current entity and current position. For this to work, the holder parameter becomes `final`. The `position` parameter and the local `entity` no longer need to be `final`, since nothing captures them.

I considered a simpler route: compute a `blocked` boolean at bind time and use it in both places. That would make style and tap agree, but both would agree on the bind-time answer. An expired slot would then stay tappable, and the wrong position would still be reported. Re-checking at tap time is the only choice that respects the time-based condition. Redrawing on a failed tap means the look catches up with the rule the moment the user touches the slot.

The three-part test now lives in two places, and drift between copies is exactly how they disagree. So I move it into one private `isSelectable(UserDayEntity)` method. The bind method uses its negation to pick the normal style. The click handler uses it to decide between redrawing and reporting. The original conditions and their order are kept, so the visual result of binding stays the same for every slot.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. In that case the tap is dropped. I also drop it when the position is not below `list.size()`, which guards against a list changed without any notify call. If the listener is null, I return before anything else, as today, so "passing null makes every tap do nothing" stays true. I do not want a null listener to start triggering redraws. The check flag is still never touched by the adapter, so the header comment about the listener refreshing the data stays right. I extend that comment to say the tap-time check happens and what the listener receives.

Here are two concrete cases. A list has slots A, B, C, D. The caller inserts Z at index 0 and notifies only that insert. The holder showing C is now at adapter position 3 but was bound with 3 − 1 = 2. Today a tap on C calls `onClickView(C, v, 2)`, where 2 now refers to B in the list. After the fix the same tap calls `onClickView(C, v, 3)`, matching the list. In the second case, a slot with `is_kx` 1 and `is_bm` 1 is bound while `checkBeoverdueTime` returns true, so it shows `shape_time` or `shape_time_press`. If the check returns false at tap time, today nothing happens and the style stays. After the fix the tap triggers `notifyItemChanged`, the bind runs again, and the slot shows `shape_time_normal` with `text_color`.

Callers keep the same interface and method names. The only difference they can notice is that the position and entity now reflect the slot's current place, and expired slots repaint instead of staying selectable-looking. The existing construction and `setOnViewClickListener` call in the owning view compile unchanged. I also note on the interface that the position is the tap-time adapter position.

A test should bind a list, insert an item at the front with only `notifyItemInserted`, tap a shifted row, and assert the reported position and entity match the list. A second test should stub the clock, or pick a start time just past now, so the overdue check fails after binding. It should assert that a tap does not reach the listener and that the row rebinds with the normal background.

@@ -2,8 +2,10 @@
  * Shows time slots with a pressed or plain selectable style taken from check. That style is then
  * replaced by shape_time_normal when is_kx is 2, when is_bm is 2, or when checkBeoverdueTime
  * rejects the start time. Taps reach the listener only when none of those three blocking
- * conditions holds. The adapter never changes check, so the listener must update the data and
- * refresh the list.
+ * conditions holds at the moment of the tap; a slot that has become blocked since it was drawn
+ * is redrawn instead of being reported. The listener receives the slot's current position and
+ * entity, not the ones it had when bound. The adapter never changes check, so the listener must
+ * update the data and refresh the list.
  */
 package com.mitario.gxgq.weight.adapter;
 
@@ -38,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UserDayAdapter.ViewHolder holder, final int position) {
-        final UserDayEntity entity = list.get(position);
+    public void onBindViewHolder(final UserDayAdapter.ViewHolder holder, int position) {
+        UserDayEntity entity = list.get(position);
         holder.tv_time.setText(entity.getStart_time_str());
 
         // This sets the selectable style first. The block below may overwrite it, so both must
@@ -53,7 +55,7 @@
         }
         // Any one blocking condition forces the normal style whatever check is. For example, is_kx
         // 1, is_bm 2 and check true is drawn as normal, not pressed.
-        if(entity.getIs_kx() == 2||entity.getIs_bm()==2||!TimeUtils.checkBeoverdueTime(entity.getStart_time_num())){
+        if(!isSelectable(entity)){
             holder.tv_time.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_time_normal));
             holder.tv_time.setTextColor(ContextCompat.getColor(context,R.color.text_color));
         }
@@ -61,12 +63,24 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This is the exact negation of the blocking test above, so only slots drawn with
-                // a selectable style report taps.
-                if (mOnViewClickListener != null && entity.getIs_kx() != 2&&entity.getIs_bm()!=2&&TimeUtils.checkBeoverdueTime(entity.getStart_time_num())) {
-                    mOnViewClickListener.onClickView(entity,v,position);
+                if (mOnViewClickListener == null) {
+                    return;
                 }
+                // The position and entity seen at bind time go stale once rows shift without a
+                // rebind, so read the holder's current position and look the slot up again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                UserDayEntity currentEntity = list.get(current);
+                // The same test that chose the style, run again now: a slot drawn as selectable
+                // may have passed its start time since it was bound. Redraw it as blocked
+                // instead of reporting the tap.
+                if (!isSelectable(currentEntity)) {
+                    notifyItemChanged(current);
+                    return;
+                }
+                mOnViewClickListener.onClickView(currentEntity, v, current);
             }
         });
 
@@ -77,6 +91,15 @@
         // The list is held by reference, so its size is read live on each call.
         return list.size();
 
+    }
+
+    /**
+     * True when none of the blocking conditions holds: is_kx and is_bm are not 2 and
+     * checkBeoverdueTime accepts the start time. Drawing and tapping both use this one test.
+     */
+    private boolean isSelectable(UserDayEntity entity) {
+        return entity.getIs_kx() != 2 && entity.getIs_bm() != 2
+                && TimeUtils.checkBeoverdueTime(entity.getStart_time_num());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +117,10 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
     }
+    /**
+     * position is the slot's adapter position at the moment of the tap, and entity is the item
+     * currently at that position.
+     */
     public interface OnViewClickListener {
         void onClickView(UserDayEntity entity, View view, int position);
     }
